The constructor that takes both a changed and a defaults value keeps only the defaults. When the reaction label, styled text or live item call is replayed, it always gets a changed value computed from 1, whatever the creator passed in. What was already known about the parameters is lost on every replay, so the target probably has to work it out again. We want those three replays to carry the changed value given at construction alongside the defaults. Instances created without a separate changed value must replay exactly as they do now.

The six-argument constructor accepts changed and defaults but assigns only defaults, to $flags. Its own comment admits that changed is not stored. The information is therefore gone before invoke ever runs, and no branch can recover it. The Integer that invoke receives does not help either, because in these branches it is only touched through getClass and never forwarded.

Three branches suffer from this directly: 5, 17 and 19. Each passes two ints after the Composer, first updateChangedFlags(1) and then $flags unchanged. That is the shape of a call with separate changed and defaults arguments, and it matches the constructor's parameter names. The second slot is filled correctly today, while the first is a constant. The cost is probably extra comparison work in the target rather than wrong output, since a changed value with no parameter bits normally means that nothing is known about the parameters. I still want the replay to say what the creator said.

Take an instance for case 5 built with changed 48 and defaults 4. Today ReactionLabel gets updateChangedFlags(1) and 4, and the 48 has vanished. With the value kept, it gets updateChangedFlags(49) and 4. With changed 0, the input is 0 | 1, which is 1, so the call is identical to the present one. An odd value such as 7 goes in as 7, because the lowest bit is already set.

The simplest place for the value is a second int next to $flags, written by the one constructor that receives it. I considered packing both ints into $flags, but that field is public and cases 5, 17 and 19 hand it over raw, so its meaning has to stay as it is. Changing what the constructor puts in $flags is no better: the defaults would then be lost instead. I also prefer to OR with 1 when the value is used rather than when it is stored, since that is how the $flags comment describes the other branches, and the stored number stays the one the creator supplied.

The new field is private and not final. A final field would need an assignment in every constructor, and all but one would only write 0, which Java already gives an int field. That default is what protects existing instances: anything built another way has 0 there, and 0 | 1 yields the same updateChangedFlags(1) as now. The callers I know of that use the general form or the callback-and-modifier form pass one flags int and ids such as 7, 9, 10, 13, 21 and 23, so they neither set the new value nor reach a branch that reads it.

I limit the reading side to the three branches that pass the constant 1 beside $flags. The other branches ignore the new value even if someone builds them through the six-argument constructor, and the constructor comment should say so. Cases 11 and 16 also hand $flags over separately, according to the field comment, but they are not part of this need and their behaviour should not move.

One consequence needs checking. Callers of the six-argument constructor that pass a non-zero changed value will now see it take effect. They probably pass the value their own composable received, which is exactly what should be replayed. A caller that passes an arbitrary number because it was ignored would now mislead the target about its parameters, so those call sites deserve a look. Several comments also stop being true, namely the class summary, the constructor note and the remarks in cases 5 and 17, and they have to follow the code.

A test should pin down both ints for each of ids 5, 17 and 19: built with changed 48 and defaults 4, the target receives updateChangedFlags(49) and then 4. A second check should build the same ids through the general constructor and expect updateChangedFlags(1) with $flags untouched. Observing the arguments probably needs a stand-in for the static targets or a recording Composer, because invoke itself only returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three captured values and an int of flags, and replays one composable call each time
- * it is invoked with a Composer and an Integer. The constructors decide which value goes into
+ * Holds up to three captured values, an int of flags and, for calls that take changed and defaults
+ * separately, an int of changed bits. It replays one composable call each time it is invoked with
+ * a Composer and an Integer. The constructors decide which value goes into
  * arg0, arg1 and arg2, and which int becomes $flags. Two constructors also fix $classId, at 11 and
  * 16. invoke switches on $classId and casts the three fields to the types the chosen branch
  * expects. It passes them, the Composer and a value derived from $flags to the target function,
@@ -100,6 +101,12 @@
      * 1), while cases 5, 11, 16, 17 and 19 hand it over unchanged as a separate argument.
      */
     public final int $flags;
+    /**
+     * Changed bits for cases 5, 17 and 19, which pass updateChangedFlags($changedBits | 1) ahead of
+     * the unchanged $flags. Only the constructor that takes both changed and defaults sets it; it
+     * stays 0 otherwise, and those cases then pass updateChangedFlags(1).
+     */
+    private int $changedBits;
 
     /**
      * General form: each parameter maps to the field of the same position, with $fl stored as
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Only defaults is kept as $flags; changed is not stored, so any branch built through this
-     * constructor sees defaults in place of its changed value.
+     * Keeps defaults as $flags and changed as $changedBits, so that cases 5, 17 and 19 replay their
+     * call with both. Every other branch ignores changed and reads only defaults, through $flags.
      */
     public ComposeSwitchLambda(Object value, Modifier modifier, Object extra, int changed, int defaults, int classId) {
         this.$classId = classId;
@@ -123,6 +130,7 @@
         this.arg1 = modifier;
         this.arg2 = extra;
         this.$flags = defaults;
+        this.$changedBits = changed;
     }
 
     /**
@@ -223,10 +231,10 @@
                 TextProperties messageTextColor = (TextProperties) this.arg2;
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike most branches, the flags passed are updateChangedFlags(1), which does not
-                // depend on the stored value, and $flags goes unchanged as an extra trailing
-                // argument.
-                ReactionUiKt.ReactionLabel(reactionSummary, text, messageTextColor, $composer4, ComposeUtils.updateChangedFlags(1), this.$flags);
+                // Unlike most branches, the changed value comes from $changedBits, and $flags goes
+                // unchanged as an extra trailing argument. For example, changed bits 48 become 49,
+                // and an instance without changed bits passes updateChangedFlags(1).
+                ReactionUiKt.ReactionLabel(reactionSummary, text, messageTextColor, $composer4, ComposeUtils.updateChangedFlags(this.$changedBits | 1), this.$flags);
                 return Unit.INSTANCE;
             case 6:
                 MeProfilePerksUiState profileUiState2 = (MeProfilePerksUiState) this.arg0;
@@ -342,9 +350,9 @@
                 Function0 moderationPolicy = (Function0) this.arg2;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags follow the case-5 pattern: updateChangedFlags(1), then the raw $flags as
-                // the final argument.
-                ya_2.b(imageSize, innerModifier, moderationPolicy, composer4, ComposeUtils.updateChangedFlags(1), this.$flags);
+                // Flags follow the case-5 pattern: the changed value from $changedBits | 1, then
+                // the raw $flags as the final argument.
+                ya_2.b(imageSize, innerModifier, moderationPolicy, composer4, ComposeUtils.updateChangedFlags(this.$changedBits | 1), this.$flags);
                 return Unit.INSTANCE;
             case 18:
                 AvatarBadge option = (AvatarBadge) this.arg0;
@@ -364,7 +372,7 @@
                 ((Integer) obj2).getClass();
                 // arg0 is only required to be a CharSequence and arg2 a raw Map; the flags follow
                 // the same split pattern as cases 5 and 17.
-                FieldComponents.renderStyledText(imageUrl, mockAdWithAudioPolicy, value, $composer16, ComposeUtils.updateChangedFlags(1), this.$flags);
+                FieldComponents.renderStyledText(imageUrl, mockAdWithAudioPolicy, value, $composer16, ComposeUtils.updateChangedFlags(this.$changedBits | 1), this.$flags);
                 return Unit.INSTANCE;
             case 20:
                 // The only branch that calls back into a stored lambda instead of a fixed
